The toolbar title is set only once, when the view is created, and there is no way to show a second line under it. Screens whose heading depends on data that loads or changes later, such as an item count, are stuck with whatever text they had at creation. Subclasses should be able to show an optional subtitle and to refresh the title and subtitle at any time.

Today `setupToolbar` does everything in one pass. It installs the toolbar as the support action bar, turns on the up button and calls `bar.setTitle(getTitleText())`. `onCreateView` runs it exactly once, right after the root view exists. A subclass whose title depends on loaded data has only two poor options. It can compute the text before the view exists. Or it can call `setupToolbar` again, which repeats `setSupportActionBar`, the status bar styling and the listener setup just to change a string. There is also no subtitle at all, though `ActionBar` supports one directly.

I will split the title handling out of `setupToolbar` into a protected `refreshToolbarTitle` method. It reads `getTitleText()` and a new overridable `getSubtitleText()` and pushes both into the action bar. `getSubtitleText()` returns null by default, so subclasses that don't care need no change. `setupToolbar` keeps calling `setDisplayHomeAsUpEnabled(true)` inside its null check and then calls `refreshToolbarTitle()`. The first paint still goes through one code path. I considered making `getSubtitleText` abstract like `getTitleText`. That would break every existing concrete subclass, including the settings and block-info fragments, which implement only `getTitleText`. A plain default is the compatible choice.

`refreshToolbarTitle` may be called later, from data callbacks, when the fragment is no longer attached. So it does not repeat the unconditional cast that `setupToolbar` uses. It checks `getActivity() instanceof BaseActivity`, which also covers null, and returns quietly otherwise. It also returns if `getSupportActionBar()` is null. During setup the ordering still holds: `setSupportActionBar(toolbar)` runs before the refresh, so the bar it reads is the one built from this fragment's toolbar. The refresh always calls `setSubtitle`, even with null. That clears the subtitle when a subclass switches from some text back to none, rather than leaving stale text on screen.

Take a subclass whose `getTitleText()` returns "Apps" and which does not override the subtitle. With the present lines the bar shows "Apps" with no subtitle. With the new lines it shows "Apps", and `setSubtitle(null)` keeps the second line empty, so nothing visible changes. Now take a subclass that returns "12 blocked" from `getSubtitleText()`. It shows "Apps" over "12 blocked". After its data changes to 11 and it calls `refreshToolbarTitle()`, the bar reads "Apps" over "11 blocked", without touching the toolbar setup, the window-inset listener or the app bar touch handler.

A test should pin down four things. A default subclass ends up with the expected title and a null subtitle. An overridden subtitle appears after `onCreateView`. A second `refreshToolbarTitle()` call picks up new text. And calling it on a detached fragment, where `getActivity()` is null, does nothing and does not throw. The existing callers only override `getTitleText` and call `super.onCreateView`, so they should keep behaving as before.

@@ -78,8 +78,8 @@
         ActionBar bar = activity.getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
-            bar.setTitle(getTitleText());
         }
+        refreshToolbarTitle();
 
         if (toolbar != null) {
             toolbar.setIsTitleCenterStyle(false);
@@ -112,6 +112,30 @@
      */
     public abstract String getTitleText();
 
+    /**
+     * Used as the action bar subtitle in setupToolbar; null, the default, shows no subtitle.
+     */
+    public String getSubtitleText() {
+        return null;
+    }
+
+    /**
+     * Reads getTitleText and getSubtitleText again and shows them in the action bar, for
+     * subclasses whose title depends on data that changes after the view is created. Does
+     * nothing while the fragment has no BaseActivity host or the activity has no action bar.
+     */
+    protected void refreshToolbarTitle() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ActionBar bar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(getTitleText());
+        bar.setSubtitle(getSubtitleText());
+    }
+
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         COUIRecyclerView recyclerView = (COUIRecyclerView) inflater.inflate(R.layout.rv_preference_recyclerview, parent, false);
